A dropped proto star with no block under it ticks every game tick while it waits, but no test checks that it skips its block scan meanwhile. An idle proto star that scanned anyway would cost server time for nothing and eat nearby lava, and the tests would still pass.

The proto star tests cover a full cycle with fire present, and `withoutFireItWaits` shows that a proto star with nothing at `at` survives 700 ticks without a blast. That test only places flowing lava, and flowing lava never counts, so it cannot tell a proto star that skips its scan while waiting from one that scans every period and collects nothing. The scan looks through the blocks around the entity, which makes it the costly part of the tick. A proto star left lying without fire stays in the world indefinitely, so if the waiting state ever starts scanning, every idle proto star pays that cost on every period. Nothing would catch it.

I want a lava source the scan is known to reach, and a check that it survives the wait. The first test proves that a source at `at.m_142082_(3, 0, 0)` is in reach: with fire present it turns into `Blocks.f_50080_`. So the new test puts that source down, drops the proto star with no block at `at`, ticks 700 times, and asserts the proto star is alive and the source is still `Blocks.f_49991_`. It then places fire and ticks 651 more. By then the source must be obsidian and the born star must hold 1 fire + 10 lava = 11 units, that is 11,000,000 to 11,110,900 FE. That is the same range as when the fire is present from the start, so the wait neither collects early nor loses anything.

I keep `withoutFireItWaits` as it is. Adding a source there would move its energy range away from the one-block case it pins down, and that would loosen its check. A separate test keeps both claims sharp.

The new test expects "lava, alive" from an idle proto star next to that source after 700 ticks. If the wait scanned, it would give obsidian, and the second assertion would fail. Without this test, that change would pass unnoticed, because the flowing lava stays either way. The class header comment lists what the tests cover, so it now names the waiting case as well.

@@ -1,9 +1,10 @@
 /*
  * Checks the star items: a dropped proto star becomes a ProtoStarEntity that, on the server only,
  * scans nearby blocks on a fixed period, collects some of them and then leaves a star whose type,
- * energy and output follow from how much it collected. The tests also cover star and proto star
- * entities outliving a blast, mining one ore only with one star type, effects from carried stars,
- * and a hammer recipe returning its hammer. drop and bornStar are shared by the proto star tests;
+ * energy and output follow from how much it collected, and that does no scanning while it waits
+ * without a block to burn. The tests also cover star and proto star entities outliving a blast,
+ * mining one ore only with one star type, effects from carried stars, and a hammer recipe
+ * returning its hammer. drop and bornStar are shared by the proto star tests;
  * star builds a star stack of a given type.
  */
 package dortarex.solargenerators;
@@ -141,6 +142,26 @@
 	}
 
 	@Test
+	void aWaitingProtoStarLeavesLavaInReachAlone() {
+		BlockPos lava = at.m_142082_(3, 0, 0);
+		place(lava, Blocks.f_49991_);
+		Entity proto = drop(new ItemStack(ModItems.proto_star.get()), at);
+		// With no block at `at` the proto star only waits: over 700 ticks, more than the 651 of a
+		// full cycle, no scan runs, so the lava source in reach is neither collected nor changed.
+		tick(700);
+		assertFalse(proto.m_146910_());
+		assertSame(Blocks.f_49991_, level.m_8055_(lava).m_60734_());
+
+		// Once fire stands at `at` the scans start and take the same source.
+		place(at, Blocks.f_50083_);
+		tick(651);
+		assertSame(Blocks.f_50080_, level.m_8055_(lava).m_60734_());
+		long energie = bornStar(proto).m_128454_("solargenerators.energie");
+		// 1 fire + 10 lava = 11 units, the same range as with the fire there from the start.
+		assertTrue(energie >= 11_000_000 && energie <= 11_110_900, "energie " + energie);
+	}
+
+	@Test
 	void theClientsCopyOfAProtoStarLeavesTheScanToTheServer() {
 		place(at, Blocks.f_50083_);
 		// Built directly in the client's level and ticked by hand, so no server side runs for this
